In `NewDiscountGameItem`, the code that shows or hides the score, logo, sale icon, tips, divider and end date repeats the same pair of opposite `visibility` assignments for each view. The four main price views are hidden in one block and shown again in another, so the two lists must be kept in step by hand. The tip-joining loop also appends its text in two branches. Please remove this repetition, so that each of these views has one visible condition and one hidden state. What the row displays must stay exactly as it is, including which views use INVISIBLE and which use GONE.

List rows are probably recycled, so a binding method has to set a view's `visibility` on every path, or the row keeps the state of the previous game. The present code does this correctly, but by hand: the score, the logo, the sale icon, the tips, the divider and the date each have an `if`/`else` in which one branch assigns `View.VISIBLE` and the other assigns a hidden state. The intent of each block is one condition and one hidden state, but the reader has to compare two branches to find them.

The hidden states are not uniform, and that is what makes the repetition risky. The score, logo, icon and date become INVISIBLE and keep their space, while the tips and the divider become GONE and give it up. When these blocks look almost alike, it is easy to copy the wrong constant or to forget one of the two assignments. I want the hidden state to be an explicit part of each decision, next to its condition.

I therefore add a small private function, `showOrHide`, which takes the view, a boolean and the state to use when the boolean is false. It makes a single assignment and returns the boolean. Most of these blocks also fill the view only when it is shown, so the return value lets the call serve as the `if` condition, and the text or image call stays in the body. The divider has nothing to fill, so its call ignores the result.

The `isVisible` style of extension does not fit here, because it hides with GONE only, and four of these views need INVISIBLE. Two separate functions, one for each hidden state, would work, but they would put the distinction into a name and duplicate the body. A parameter with no default is better, since every caller has to state which kind of hiding it wants.

The score shows the translation most directly. Today `"0" == gameInfo.lazyWeScoreStr` selects the hidden branch, so the new condition is the negation, `"0" != gameInfo.lazyWeScoreStr`. With "0" the view becomes INVISIBLE and its text is not set, before and after. With "8.5" it becomes VISIBLE and receives "8.5" both times. A null score is not equal to "0", so it still goes to `TextViewHelper.setText`, and I do not add a check that would alter this.

The price block has a different form of the same problem. When `priceInfo` is null, six views are set to GONE, and when it is present, four of them are set back to VISIBLE a few lines later. Those four depend only on whether `priceInfo` exists, so I decide them once, before the null check, using `hasPriceInfo`. The null branch then hides only the divider and the date, logs the warning and returns. The four views are now hidden before the warning is logged instead of after it, which makes no difference to the row. I keep the explicit `priceInfo == null` check with its `return`, because the compiler relies on it to treat `priceInfo` as non-null in the lines that follow.

The divider needs some care with the negation. It is hidden today if `sales` is empty or `deadline` is empty, so it must show only when both are non-empty. With an empty `sales` and a deadline of "3 days", the present condition is true and the divider is GONE. In the new form `hasSalesAndDeadline` is false, and `showOrHide` gives GONE as well. The date looks only at `deadline`, so in that same case it is VISIBLE with "3 days" under both forms.

The tips need one more step, because the list can be null and a null check passed as an argument would not make `fstring` usable as non-null inside the body. Taking `fstring.orEmpty()` first solves this: a null list and an empty list both give an empty `tips`, and the view becomes GONE for both, as now. In the loop, both branches end with `strBuffer.append(text)`, so I keep only the separator inside the condition and append the text once after it.

I considered replacing that loop with `joinToString(" / ")`, but the result would differ. For ["", "B"] the loop gives "B", because the buffer is still empty when "B" arrives, whereas `joinToString` would give " / B". For ["A", "", "B"] the loop gives "A", two separators in a row and then "B", and the new loop gives the same string. Keeping the buffer check preserves both results without a special rule for leading empty strings.

Other files use this class by registering it as a view type and by constructing it with a context and a `GameInfo`, and neither use depends on anything I change. A test should bind one row repeatedly with different data and check the exact hidden state, not merely that a view is not visible. The useful cases are a score of "0" and then a non-zero one, a null `priceInfo` followed by a full one, a deadline without `sales`, a null and an empty tip list, and the tips ["", "B"].

@@ -38,21 +38,15 @@
         val weScoreTextView = viewHolder.findViewById<TextView>(R.id.we_score)
         // A score of exactly "0" hides the view with INVISIBLE, which keeps its space in the
         // layout; any other value is passed to the setter below.
-        if ("0" == gameInfo.lazyWeScoreStr) {
-            weScoreTextView.visibility = View.INVISIBLE
-        } else {
-            weScoreTextView.visibility = View.VISIBLE
+        if (showOrHide(weScoreTextView, "0" != gameInfo.lazyWeScoreStr, View.INVISIBLE)) {
             TextViewHelper.setText(weScoreTextView, gameInfo.lazyWeScoreStr)
         }
 
         val logImageView = viewHolder.findViewById<ImageView>(R.id.game_logo)
         // When the URL is null or empty the logo is INVISIBLE rather than GONE, so it still takes
         // up its space.
-        if (!TextUtils.isEmpty(gameInfo.getGameLogo())) {
-            logImageView.visibility = View.VISIBLE
+        if (showOrHide(logImageView, !TextUtils.isEmpty(gameInfo.getGameLogo()), View.INVISIBLE)) {
             WGImageLoader.displayImageOnce(gameInfo.getGameLogo(), logImageView)
-        } else {
-            logImageView.visibility = View.INVISIBLE
         }
 
         val gameNameTextView = viewHolder.findViewById<TextView>(R.id.game_name)
@@ -63,14 +57,21 @@
         setPlatListIcon(viewHolder)
     }
 
+    /**
+     * Makes the view VISIBLE when visible is true and gives it hiddenState otherwise: INVISIBLE
+     * keeps its space in the layout, GONE does not. Returns visible, so that a caller can fill in
+     * the view only when it is shown.
+     */
+    private fun showOrHide(view: View, visible: Boolean, hiddenState: Int): Boolean {
+        view.visibility = if (visible) View.VISIBLE else hiddenState
+        return visible
+    }
+
     private fun setPlatListIcon(viewHolder: BaseViewHolder) {
         val iconImageView = viewHolder.findViewById<ImageView>(R.id.game_sheet_plat_0)
         // saleLog is used here as the icon image, and onClick also passes it to the detail page.
-        if (!TextUtils.isEmpty(gameInfo.saleLog)) {
-            iconImageView.visibility = View.VISIBLE
+        if (showOrHide(iconImageView, !TextUtils.isEmpty(gameInfo.saleLog), View.INVISIBLE)) {
             WGImageLoader.displayImage(gameInfo.saleLog, iconImageView)
-        } else {
-            iconImageView.visibility = View.INVISIBLE
         }
     }
 
@@ -80,24 +81,19 @@
      */
     private fun setFStrings(viewHolder: BaseViewHolder, fstring: ArrayList<String>?) {
         val tipTextView = viewHolder.findViewById<TextView>(R.id.sale)
-        if (fstring != null && !fstring.isEmpty()) {
-            tipTextView.visibility = View.VISIBLE
-
+        val tips = fstring.orEmpty()
+        if (showOrHide(tipTextView, tips.isNotEmpty(), View.GONE)) {
             val strBuffer = StringBuffer()
-            for (text in fstring) {
+            for (text in tips) {
                 // The separator is added only once the buffer holds text, so a leading empty
                 // string adds none: ["", "B"] gives "B".
                 if (strBuffer.isNotEmpty()) {
                     strBuffer.append(" / ")
-                    strBuffer.append(text)
-                } else {
-                    strBuffer.append(text)
                 }
+                strBuffer.append(text)
             }
             val content = strBuffer.toString()
             TextViewHelper.setText(tipTextView, content)
-        } else {
-            tipTextView.visibility = View.GONE
         }
     }
 
@@ -113,39 +109,30 @@
 
         val dateTextView = viewHolder.findViewById<TextView>(R.id.sale_endtime)
 
-        // With no price data, all six price views are set to GONE and nothing else in the block is
-        // set.
+        // These four show exactly when there is price data.
+        val hasPriceInfo = priceInfo != null
+        showOrHide(discountLearout, hasPriceInfo, View.GONE)
+        showOrHide(newPriceTextView, hasPriceInfo, View.GONE)
+        showOrHide(oldPriceTextView, hasPriceInfo, View.GONE)
+        showOrHide(areaPriceTextView, hasPriceInfo, View.GONE)
+
+        // With no price data, the divider and the date are set to GONE as well, and nothing else in
+        // the block is set.
         if (priceInfo == null) {
             TLog.w(TAG, "priceInfo is null")
             dividerTextView.visibility = View.GONE
             dateTextView.visibility = View.GONE
-            discountLearout.visibility = View.GONE
-            newPriceTextView.visibility = View.GONE
-            oldPriceTextView.visibility = View.GONE
-            areaPriceTextView.visibility = View.GONE
             return
         }
-
-        // These four are made visible explicitly because the null branch above hides them.
-        discountLearout.visibility = View.VISIBLE
-        newPriceTextView.visibility = View.VISIBLE
-        oldPriceTextView.visibility = View.VISIBLE
-        areaPriceTextView.visibility = View.VISIBLE
 
         // The divider shows only when both sales and deadline are non-empty; if either is missing,
         // it is hidden.
-        if (TextUtils.isEmpty(priceInfo.sales) || TextUtils.isEmpty(priceInfo.deadline)) {
-            dividerTextView.visibility = View.GONE
-        } else {
-            dividerTextView.visibility = View.VISIBLE
-        }
+        val hasSalesAndDeadline = !TextUtils.isEmpty(priceInfo.sales) && !TextUtils.isEmpty(priceInfo.deadline)
+        showOrHide(dividerTextView, hasSalesAndDeadline, View.GONE)
 
         // An empty deadline keeps the date's space with INVISIBLE, unlike the GONE used when
         // priceInfo is null.
-        if (TextUtils.isEmpty(priceInfo.deadline)) {
-            dateTextView.visibility = View.INVISIBLE
-        } else {
-            dateTextView.visibility = View.VISIBLE
+        if (showOrHide(dateTextView, !TextUtils.isEmpty(priceInfo.deadline), View.INVISIBLE)) {
             TextViewHelper.setText(dateTextView, priceInfo.deadline)
         }
 
